When an SOS alarm from the one-shot location request does not go out, or goes out with a poor position, the log gives almost nothing to go on. A refused permission and two disabled providers both end in the same generic "Geolocalización Error" line. A live fix and a stale last-known fix from the 25 s fallback look the same. A permission revoked during the wait ends the request silently. The log should say why a request stopped, which providers were used, and where the sent fix came from, including its accuracy and age, without recording coordinates.

Today `getLocation` returns false for three different reasons: location permission is missing on Android M or later, there is no `LocationManager`, or both providers are disabled. Only the `lm == null` case logs anything of its own. The caller in `getCurrentLocation` reacts to false with the single line "Geolocalización Error". So a user who refused the permission and a user who switched off GPS and network location leave the same trace. That is the main gap, because in both cases the SOS alarm is never sent and nothing else records why.

The success path is just as thin. The two listeners cancel the timer and pass the fix on without saying which provider answered. `onProviderDisabled` is empty, so if the user turns a provider off during the 25 s wait, the log does not show it. `currentLocationResult` logs "Preparing to send an alarm" no matter where the fix came from. That fix could be a fresh GPS fix or a last-known network position that is minutes or hours old, and for an alarm the difference is exactly what someone reading the log needs. `GetLastLocation` also returns silently when permissions have been revoked, and its own comment admits that neither a request nor a toast follows.

I want one small static helper that summarises a fix as provider, accuracy and age, and returns "none" for null. All the new messages can then describe a fix the same way. It uses only `getProvider`, `getAccuracy` and `getTime` on `Location`; `getTime` is already used here. On purpose it does not log latitude or longitude: the log only has to tell how good the fix was, not where the person is. I compute the age against `System.currentTimeMillis()` because `getTime` is wall-clock UTC time. It is static and private, so the anonymous listeners, `currentLocationResult` and the inner `GetLastLocation` can all call it, and nothing outside the class sees it.

In `getLocation` I log the permission refusal with a SEVERE message before returning false. After both `isProviderEnabled` probes I log the resulting `gps_enabled` and `network_enabled` values. These are fields, so a probe that throws keeps the previous value, and logging what was actually used is more honest than logging the probe. The no-provider return gets its own SEVERE line, which needs braces around the `if` body. After the timer is scheduled I log that the class is listening with a 25000 ms fallback, matching the `schedule` call. The return values and their conditions stay the same; only logging is added.

In the listeners I log the live fix with its source, "GPS listener" or "network listener", right after `timer.cancel()`. `onProviderDisabled` gets a SEVERE line naming the provider. It still does nothing else, so behaviour does not change: the fallback still fires if no fix arrives. The status text in `currentLocationResult` gets the fix summary appended. That text only goes to `MyLog`, not to a toast or to the request, so nothing a server or user sees changes.

In `GetLastLocation` the revoked-permission return gets a SEVERE log line, and I fix the comment so it no longer implies nothing at all records the outcome. After the two `getLastKnownLocation` calls I log both candidates, so it is clear which ones existed before the newer one is chosen. I am not adding a log for the final null delivery, because the else branch of `currentLocationResult` already logs the unknown-location status string.

Two examples. With fine and coarse permission both denied on Android M or later, the log today shows "Getting Location " and then "Geolocalización Error". With the new lines, "Location permission not granted, alarm not sent" appears between them. Now say GPS is enabled but gets no fix in 25 s, and the network provider's last fix had accuracy 30.0 two minutes ago. Today the log shows only "Preparing to send an alarm". Now it first shows "No live fix within 25000 ms; last known gps=none, network=network accuracy=30.0m age=120000ms" (age roughly), and then the same summary on the preparing line.

A test should check that each false return from `getLocation` logs a distinct reason, and that a null fix is described as "none" rather than throwing. It should also check that the listener and fallback paths still deliver exactly one fix, with the same request and toasts as before.

@@ -64,11 +64,14 @@
     private LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
             timer.cancel();
+            MyLog.i(TAG, "Live fix from GPS listener: " + describeLocation(location), MyLog.INFORMATION);
             locationResult.gotLocation(location);
             lm.removeUpdates(this);
             lm.removeUpdates(locationListenerNetwork);
         }
-        public void onProviderDisabled(String provider) {}
+        public void onProviderDisabled(String provider) {
+            MyLog.i(TAG, "Provider " + provider + " disabled while waiting for a fix", MyLog.SEVERE);
+        }
         public void onProviderEnabled(String provider) {}
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -77,11 +80,14 @@
     private LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
             timer.cancel();
+            MyLog.i(TAG, "Live fix from network listener: " + describeLocation(location), MyLog.INFORMATION);
             locationResult.gotLocation(location);
             lm.removeUpdates(this);
             lm.removeUpdates(locationListenerGps);
         }
-        public void onProviderDisabled(String provider) {}
+        public void onProviderDisabled(String provider) {
+            MyLog.i(TAG, "Provider " + provider + " disabled while waiting for a fix", MyLog.SEVERE);
+        }
         public void onProviderEnabled(String provider) {}
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -97,7 +103,7 @@
             final SharedPreferences sharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(m_context);
             if (location != null) {
-                String status = "Preparing to send an alarm";
+                String status = "Preparing to send an alarm with fix " + describeLocation(location);
                 MyLog.i(TAG, status, MyLog.INFORMATION);
                 Position position = new Position(sharedPreferences.getString("id", null), location, PositionProvider.getBatteryLevel(m_context));
                 // Both values are parsed in one try. If temperature fails to parse, humidity is
@@ -210,6 +216,7 @@
                         PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission( context,
                         Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
+            MyLog.i(TAG, "Location permission not granted, alarm not sent", MyLog.SEVERE);
             return false;
         }
 
@@ -230,9 +237,12 @@
         } catch (Exception ex) {
             MyLog.e(TAG, "NET provider disabled " + TAG, MyLog.SEVERE);
         }
+        MyLog.i(TAG, "Providers enabled: gps=" + gps_enabled + ", network=" + network_enabled, MyLog.INFORMATION);
         //don't start listeners if no provider is enabled
-        if (!gps_enabled && !network_enabled)
+        if (!gps_enabled && !network_enabled) {
+            MyLog.i(TAG, "No location provider enabled, alarm not sent", MyLog.SEVERE);
             return false;
+        }
 
         if (gps_enabled)
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
@@ -245,7 +255,20 @@
         }
         timer = new Timer();
         timer.schedule(new GetLastLocation(), 25000);
+        MyLog.i(TAG, "Listening for a live fix, fallback in 25000 ms", MyLog.INFORMATION);
         return true;
+    }
+
+    /**
+     * Summarises a fix for the log as provider, accuracy and age, without coordinates; returns
+     * "none" for null.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return location.getProvider() + " accuracy=" + location.getAccuracy() + "m age=" + ageMs + "ms";
     }
 
     /**
@@ -268,7 +291,8 @@
                     ContextCompat.checkSelfPermission( m_context,
                             Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
                 // If permissions have been revoked, nothing is delivered, so neither a request nor
-                // a toast follows.
+                // a toast follows; only this log line records it.
+                MyLog.i(TAG, "Fallback skipped: location permission revoked while waiting", MyLog.SEVERE);
                 return;
             }
 
@@ -276,6 +300,8 @@
                 gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (network_enabled)
                 net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            MyLog.i(TAG, "No live fix within 25000 ms; last known gps=" + describeLocation(gps_loc)
+                    + ", network=" + describeLocation(net_loc), MyLog.INFORMATION);
             //if there are both values use the latest one
             if (gps_loc != null && net_loc != null) {
                 if (gps_loc.getTime() > net_loc.getTime()) {
